A check-in sends the ID of the JVM's default time zone as `timeZoneId`, whatever that ID is. If the application has set a default zone under a name of its own, or under a standard name with a different offset, the ID does not describe the clock the user works by. Java's own lookup silently reads an unknown name as GMT, so a check-in can be taken as hours off. The ID sent should always stand for the offset in force at the time of the call, in a form that standard Java lookup understands. Zones that already resolve correctly must be sent exactly as today.

The call puts `TimeZone.getDefault().getID()` into the session map under `timeZoneId`. That is correct only if the ID is enough to rebuild the zone at the other end. An ID is just a label, though: the offset and daylight rules live in the `TimeZone` object, and the object does not travel. Whoever receives the map probably hands the string to `TimeZone.getTimeZone` or something like it, which still has to be checked on the server side. If so, the label has to resolve there to what the client meant.

Usually it does, because the default zone comes from the platform and carries a standard ID. It stops being true once something in the process calls `TimeZone.setDefault` with a zone built by hand. `SimpleTimeZone` accepts any non-null string as its ID, and a standard name can equally be attached to an offset that does not belong to it. `TimeZone.getTimeZone` does not complain about a name it does not know; it returns GMT. The failure is therefore silent, and it matters for a check-in, which carries a time stamp in the same request.

Take a default of `new SimpleTimeZone(28800000, "Local")`, eight hours ahead of GMT. Today the map gets "Local", and a standard lookup of that gives offset 0, so the reader is eight hours out. With the new code the lookup of "Local" gives 0 against the zone's own 28800000, the two disagree, and the map gets "GMT+08:00" instead. A zone named "Site" at -12600000 goes from "Site" to "GMT-03:30". An ordinary Asia/Hong_Kong default agrees with its own lookup and is still sent as "Asia/Hong_Kong".

The test I want is whether the ID, looked up afresh, has the same offset as the zone at the moment of the call. Checking membership in `TimeZone.getAvailableIDs()` is the obvious alternative, but it gets two cases wrong. It would reject "GMT+08:00", which the JVM can itself use as a default ID and which resolves perfectly well, and it would accept a standard name attached to the wrong offset. Comparing `hasSameRules` is too strict the other way: a hand-built zone that is right today but lacks some historical transition would lose its name for no benefit to this call. The offset now is what a check-in happening now depends on.

For the replacement I use the custom ID form that `TimeZone` documents, GMT followed by a sign, hours and minutes. It keeps the `timeZoneId` key and still sends a Java zone ID, so the receiver needs no new convention. Always sending the offset form would be simpler, but it would discard the daylight rules that named zones carry and change what every healthy client sends. So the named ID stays the first choice and the offset form is only the fallback. The cost is that the fallback is fixed: it is right for the moment of the call and says nothing about another season, which the unresolvable name did not convey either.

The digits need some care. `String.format` with `%02d` follows the default locale and can produce digits outside ASCII, which would be a poor thing to put in an identifier. Padding by hand with plain string concatenation avoids that. The sign comes from the raw offset and the rest works on its absolute value, so that negative offsets with a half hour split correctly: 210 minutes gives 3 and 30, not a negative remainder.

There are a few edge cases. A zone with an unknown name whose offset is zero passes the comparison, because the lookup also yields zero; its name goes out unchanged, which is harmless since it is read as GMT anyway. A `TimeZone` subclass may never have had an ID set, and `getTimeZone(null)` would throw where today a null simply goes into the map, so the null case goes straight to the offset form. Offsets finer than a minute cannot be expressed in this form, and the integer division drops the remainder. The zone and the current time are each taken once and passed along, so both offsets compared belong to the same instant.

For callers nothing in the signature moves. `EPBRemoteFunctionCall` passes charset, user, table, key and time stamp straight through and goes on doing so. `vTimeStamp` is still a string whose format the caller chooses; I do not convert it. The comments at the top and on the method should mention the zone rule, since it is now something the class decides.

A test should pin the ID choice directly, without a port, so I keep the deciding method package-private and let it take the zone and the moment as arguments. The cases worth having are a standard zone kept by name, "Local" at plus eight hours, "Site" at minus three and a half, a standard name carrying a foreign offset, and a zone with no ID. Each result should also be looked up through `TimeZone.getTimeZone` and compared with the original offset at that moment, because that round trip is the property being promised.

@@ -1,7 +1,9 @@
 /*
  * Runs CHECK_IN in the EP_SYSUTL package for one record, named by table and key, on behalf of a
  * user, and returns the reply as Properties. Session settings go in a map and parameters in a
- * Procedure, both are adapted for the port, and the XProperties reply is adapted back.
+ * Procedure, both are adapted for the port, and the XProperties reply is adapted back. The time
+ * zone travels as an ID only, so the ID sent is one that standard Java lookup turns back into the
+ * offset in force here.
  */
 package com.bririren.rfc.stub;
 
@@ -20,9 +22,14 @@
 
 public class CheckInStub {
 
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Gives null if the shared port is missing or the call returns null; vTimeStamp is sent as a
-     * plain VARCHAR string, so the caller decides its format.
+     * plain VARCHAR string, so the caller decides its format. The default time zone is sent by its
+     * own ID, or as a GMT offset if that ID does not stand for the offset in force at the time of
+     * the call.
      */
     public Properties checkIn(String vCharset, String vUserId, String vRecTbl, String vRecKey, String vTimeStamp) {
         if (EpbWebServiceConsumer.port == null) {
@@ -31,7 +38,7 @@
 
         Map<String, Object> inProperties = new HashMap<String, Object>();
         inProperties.put("dbId", EpbSharedObjects.getDbId());
-        inProperties.put("timeZoneId", TimeZone.getDefault().getID());
+        inProperties.put("timeZoneId", toResolvableId(TimeZone.getDefault(), System.currentTimeMillis()));
 
         Procedure procedure = new Procedure("EP_SYSUTL", "CHECK_IN");
 
@@ -87,4 +94,37 @@
         }
         return XPropertiesAdapter.toProperties(outProperties);
     }
+
+    /**
+     * Gives the zone's own ID if looking it up yields the offset the zone has at the given moment,
+     * otherwise a custom ID such as GMT+08:00 for that offset.
+     */
+    static String toResolvableId(TimeZone timeZone, long moment) {
+        String zoneId = timeZone.getID();
+        int offset = timeZone.getOffset(moment);
+
+        // getTimeZone does not reject an unknown ID, it answers GMT, so the offsets are compared.
+        if (zoneId != null && TimeZone.getTimeZone(zoneId).getOffset(moment) == offset) {
+            return zoneId;
+        }
+        return toOffsetId(offset);
+    }
+
+    /**
+     * Writes an offset in milliseconds as a custom time zone ID; parts of a minute are dropped,
+     * as the form has no place for them.
+     */
+    private static String toOffsetId(int offset) {
+        String sign = offset < 0 ? "-" : "+";
+        int minutes = Math.abs(offset) / MILLIS_PER_MINUTE;
+        return "GMT" + sign
+                + toTwoDigits(minutes / MINUTES_PER_HOUR)
+                + ":"
+                + toTwoDigits(minutes % MINUTES_PER_HOUR);
+    }
+
+    // Padded by hand because String.format may use the digits of the default locale.
+    private static String toTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
